The cashback record holds all the terms of an activation target: activation time, deadline, target amount, accumulated trade amount and the time the target was reached. It has no way to judge itself against those terms. Anyone who needs to know how far a device is from its target, when its assessment period ends, whether it reached the target in time or whether the cashback is due has to redo that arithmetic from the raw fields. The record should answer these questions directly and consistently. Its stored fields, accessors and serialised form must stay exactly as they are.

Today the class is a plain data holder. It has fields for the assessment terms of one activated device: `activateTime`, `targetDeadline`, `targetAmount`, `tradeAmount` and `reachTime`. Each field has a getter and setter and nothing else. The class comment calls it the organisation cashback table and a historical compensation structure. Nothing in the class relates these fields to each other, even though they only make sense together. A deadline is an offset from the activation time. A target is reached when the traded amount meets the target amount. The cashback is due only when both conditions hold.

Because the entity is silent on this, every place that shows or settles these records has to work out these relationships itself. That invites small differences. One caller may treat a missing trade amount as zero and another as "unknown". One may compare with `>` and another with `>=`. One may round progress to two places and another to four. The entity already carries every input, so it is the natural single home for these rules.

I want the following answers available on the object. How much trade amount is still missing to reach the target. How far along the device is, as a ratio. When the assessment period ends. Whether the target is reached at all. Whether it was reached within the period. Whether the period has run out without the target being reached. Finally, one combined verdict on whether the cashback is due.

An important constraint is that nothing visible to other layers may change. The class carries Jackson `@JsonSerialize` annotations on two of its date getters, so it is serialised as a bean. It is also probably filled and read by a bean-based persistence mapper through its getters and setters. If I add `getDeadlineTime()` or `isTargetReached()`, those would appear as new JSON properties and could confuse reflection-based mapping. So I name the new methods without a `get` or `is` prefix: `deadlineTime()`, `targetReached()`, `reachedInTime()`, `overdue(Date)`, `remainingTradeAmount()`, `tradeProgress()` and `restitutionDue()`. Jackson's default detection does not see them, and no existing property changes. I could also mark prefixed getters with an ignore annotation. That would pull in another annotation for no gain and still invite accidental mapping elsewhere.

The other obvious alternative is a separate service or utility class that takes the entity. I prefer methods on the entity. The rules depend only on its own fields, and `JobOrgRestitutionForm` extends this class, so the form inherits them automatically. The form overrides `getSettlementType`, `getOrgId` and their setters. None of the new names collide with those.

The deadline needs a unit. `targetDeadline` is an `Integer` with no comment. For activation-based cashback the usual reading is "within N days of activation", so I treat it as days. I document that in the method comment and in the class comment, so the assumption is stated where people will look. The computation uses `Calendar`: set the time to `activateTime`, add `targetDeadline` to `Calendar.DAY_OF_MONTH` and return the result. That keeps the time of day from activation. If either input is null, `deadlineTime()` returns null instead of guessing.

`reachedInTime()` is false when `reachTime` is null, because nothing has been reached. When there is no computable deadline, any reach counts as in time, since no limit is configured. Otherwise it is true exactly when `reachTime` is not after the deadline, so reaching at the very deadline instant still counts. `overdue(Date now)` is the opposite situation. It is true only when a deadline exists, `now` is given and after the deadline, and `reachTime` is still null. Taking `now` as a parameter instead of calling `new Date()` inside keeps it deterministic and testable.

`targetReached()` compares `tradeAmount` with `targetAmount` using `compareTo(...) >= 0`. It uses `compareTo`, not `equals`, so that 5000 and 5000.00 count as equal despite different scales. It returns false if either value is null, because a missing target or a missing trade figure cannot confirm that a target was met.

`remainingTradeAmount()` returns null when `targetAmount` is null, because there is nothing to measure against. Otherwise it treats a null `tradeAmount` as zero, since no trades yet is the natural meaning, subtracts, and floors the result at zero. `tradeProgress()` returns null for a null or non-positive target, which avoids division by zero. Otherwise it divides with four decimal places and `RoundingMode.HALF_UP`, and caps at one with the same scale, so a device that overshoots still shows complete progress and not 1.2. The scale sits in a private static constant next to `serialVersionUID`. Being static, it does not affect bean properties or serialisation.

`restitutionDue()` combines the checks: the target is reached and it was reached in time. I deliberately leave `purchasePrice`, `purchaseScale` and `purchaseAmount` out of this verdict. Their relationship, and whether the scale is a ratio or a percentage, is not stated anywhere in these fields. Encoding a formula for them would be guesswork. The verdict answers whether payment is due, not how much.

Here is a worked example. `activateTime` is 2023-03-01 10:00, `targetDeadline` is 30, `targetAmount` is 5000, `tradeAmount` is 3000 and `reachTime` is null. Today the object answers none of the questions. Under the new methods, `deadlineTime()` gives 2023-03-31 10:00, `remainingTradeAmount()` gives 2000, `tradeProgress()` gives 0.6000, and `targetReached()` and `restitutionDue()` are false. `overdue` at 2023-04-02 is true, and at 2023-03-15 it is false. Now suppose the same record later has `tradeAmount` 5200 and `reachTime` 2023-03-20. Then `remainingTradeAmount()` is 0, `tradeProgress()` is 1.0000, `reachedInTime()` is true and `restitutionDue()` is true. With a `reachTime` of 2023-04-05 instead, `reachedInTime()` and `restitutionDue()` become false.

Nothing else in the class needs to change. All fields, getters, setters, annotations and `serialVersionUID` stay the same. The only new import lines are `java.math.RoundingMode` and `java.util.Calendar`, both from the standard library. The class comment grows a short paragraph describing the helpers and the day unit, so it no longer suggests the class is pure data.

A test should pin down several things. The boundary where `reachTime` equals the deadline exactly counts as in time. The null handling of each input: null target gives null remaining and progress, null trade gives zero traded, null activation or deadline gives no deadline. The cap of progress at one and its scale of four. Equality across scales in `targetReached()`. A month crossing, such as activation on 2023-01-31 plus 30 days giving 2023-03-02, confirms that day arithmetic is used and not month arithmetic. Finally, a serialisation check should confirm that the JSON of a populated record has the same property set as before.

@@ -5,6 +5,8 @@
 import com.talnevel.porter.framework.jacksonconverter.DateConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -14,9 +16,17 @@
  * 
  *         历史补偿数据结构对象表
  *
+ *         另提供返现考核的判定方法（达标差额、达标进度、考核截止时间、
+ *         是否按期达标、是否逾期、是否应返现），其中考核期限 targetDeadline
+ *         按自激活时间起的天数计算。判定方法均不以 get/is 开头，
+ *         不会作为属性参与序列化或映射。
+ *
  */
 public class JobOrgRestitution extends BaseEntity {
     private static final long serialVersionUID = -7694609869258297456L;
+
+    /** 达标进度保留的小数位数 */
+    private static final int PROGRESS_SCALE = 4;
     private Integer activeId;
     private Integer orgId;
 
@@ -65,6 +75,33 @@
         this.tradeAmount = tradeAmount;
     }
 
+    /**
+     * 距离达标金额还差的交易额，已达标时返回0；
+     * 未设置达标金额时返回null，未设置交易额时按0计算
+     */
+    public BigDecimal remainingTradeAmount() {
+        if (targetAmount == null) {
+            return null;
+        }
+        BigDecimal traded = tradeAmount == null ? BigDecimal.ZERO : tradeAmount;
+        BigDecimal remaining = targetAmount.subtract(traded);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * 达标进度（交易额/达标金额），保留4位小数，最大为1；
+     * 未设置达标金额或达标金额不大于0时返回null
+     */
+    public BigDecimal tradeProgress() {
+        if (targetAmount == null || targetAmount.signum() <= 0) {
+            return null;
+        }
+        BigDecimal traded = tradeAmount == null ? BigDecimal.ZERO : tradeAmount;
+        BigDecimal progress = traded.divide(targetAmount, PROGRESS_SCALE, RoundingMode.HALF_UP);
+        BigDecimal full = BigDecimal.ONE.setScale(PROGRESS_SCALE);
+        return progress.compareTo(full) > 0 ? full : progress;
+    }
+
     public Integer getActiveId() {
         return activeId;
     }
@@ -133,6 +170,18 @@
         this.reachTime = reachTime;
     }
 
+    /**
+     * 是否在考核期限内达标：未达标（reachTime为空）时返回false；
+     * 无法计算截止时间时视为不限期；达标时间恰为截止时间也算按期
+     */
+    public boolean reachedInTime() {
+        if (reachTime == null) {
+            return false;
+        }
+        Date deadline = deadlineTime();
+        return deadline == null || !reachTime.after(deadline);
+    }
+
     public BigDecimal getTargetAmount() {
         return targetAmount;
     }
@@ -141,6 +190,16 @@
         this.targetAmount = targetAmount;
     }
 
+    /**
+     * 交易额是否已达到达标金额；任一金额为空时返回false
+     */
+    public boolean targetReached() {
+        if (targetAmount == null || tradeAmount == null) {
+            return false;
+        }
+        return tradeAmount.compareTo(targetAmount) >= 0;
+    }
+
     public Integer getTargetDeadline() {
         return targetDeadline;
     }
@@ -149,6 +208,31 @@
         this.targetDeadline = targetDeadline;
     }
 
+    /**
+     * 考核截止时间：激活时间加考核期限（天）；
+     * 激活时间或考核期限为空时返回null
+     */
+    public Date deadlineTime() {
+        if (activateTime == null || targetDeadline == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(activateTime);
+        calendar.add(Calendar.DAY_OF_MONTH, targetDeadline);
+        return calendar.getTime();
+    }
+
+    /**
+     * 截至指定时间是否已逾期未达标：存在截止时间、指定时间晚于截止时间且尚未达标
+     */
+    public boolean overdue(Date now) {
+        if (now == null || reachTime != null) {
+            return false;
+        }
+        Date deadline = deadlineTime();
+        return deadline != null && now.after(deadline);
+    }
+
     public BigDecimal getPurchasePrice() {
         return purchasePrice;
     }
@@ -189,4 +273,11 @@
         this.topOrgId = topOrgId;
     }
 
+    /**
+     * 是否应当返现：交易额已达标且在考核期限内达标
+     */
+    public boolean restitutionDue() {
+        return targetReached() && reachedInTime();
+    }
+
 }
